A home card that leaves the screen before its two-second exposure wait is over loses that exposure for good. If the same card comes back without being bound again, nothing is reported, however long it stays. Such a card should get its exposure reported after two uninterrupted seconds on screen. An item already reported must not be reported again just because its card returns.

At the moment `setData` builds `statsTask` and posts it with a 2000 ms delay, and that is the only place where the wait begins. `onDetachedFromWindow` removes the callback, which is right for a card that has gone off screen, but nothing starts the wait again when the card returns. The card is used as the item view of a view holder, and a recycling list probably reattaches a recently scrolled-off holder without binding it again. In that case the item sits in front of the user and its exposure never goes out.

The natural counterpart to cancelling on detach is resuming on attach, so I override `onAttachedToWindow` and restart the wait there if a report is still owed. Leaving the callback alive across a detach would be simpler, but it would count cards that nobody sees. Carrying over the time already spent would add up separate glimpses, whereas the present rule asks for one continuous stretch, so each return gets a full 2000 ms. Calling `setData` again from the attach hook would reload the images for no reason.

To know whether a report is owed I don't need a separate flag. `statsTask` can clear itself just before it reports, so a non-null value means the bound item has not been reported yet. A later `setData` puts a fresh task in the field, so rebinding still earns a report of its own. The clearing has to happen inside the task and not on detach, because detach is exactly the case where the task must survive.

Take an item bound and attached at 0 ms, detached at 1500 ms and reattached at 5000 ms with no new binding. Under the present code the callback is dropped at 1500 ms and no report follows. With the change the wait starts over at 5000 ms and the report goes out at about 7000 ms. Now take an item that stays until 3000 ms and comes back at 5000 ms. It reports at about 2000 ms both before and after the change, and the return adds nothing because `statsTask` is already null.

The case to be careful about is the first display, where binding usually comes before attaching. Both steps then ask for the same wait, so the shared helper removes the callback before posting it, and only one report can fire. If the card detaches again during the restarted wait, the callback is cancelled as before and the task stays owed. A card attached before any data has a null task and does nothing. Tests should pin down a single report for bind then attach, a report after an interrupted wait and a return, no second report after a completed one, and, when another item is bound while the card is away, a report for the new item only.

@@ -118,12 +118,16 @@
 
             // Cancels the previous item's report so a recycled card reports only its latest item.
             removeCallbacks(statsTask);
-            statsTask = () -> StatisticsHttpManager.getInstance().reportExposure("dbys_home_nav",
-
-                    System.currentTimeMillis(), getStatisticsArrayMap());
-
-            // The report fires only if the card stays bound for 2000 ms.
-            postDelayed(statsTask, 2000);
+            statsTask = () -> {
+                // Cleared once the report is due, so a card that returns later does not report the
+                // same binding twice.
+                statsTask = null;
+                StatisticsHttpManager.getInstance().reportExposure("dbys_home_nav",
+
+                        System.currentTimeMillis(), getStatisticsArrayMap());
+            };
+
+            restartExposureWait();
         }
     }
 
@@ -172,11 +176,32 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A task that is still set has not reported yet: the card was either just bound or detached
+        // before its wait was over.
+        if (statsTask != null) {
+            restartExposureWait();
+        }
+    }
+
+    /**
+     * Starts the wait for the pending report from zero. The report fires only if the card stays
+     * bound and attached for 2000 ms.
+     */
+    private void restartExposureWait() {
+        // Binding and attaching both come here, so the earlier post is dropped first.
+        removeCallbacks(statsTask);
+        postDelayed(statsTask, 2000);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Detaching cancels a pending exposure, so a card removed within two seconds of binding is
-        // never reported.
+        // Detaching cancels a pending exposure but keeps its task, so the wait starts over if the
+        // card is attached again.
         removeCallbacks(statsTask);
     }
 
